In batch delete mode, the bar at the bottom of the map list shows only a "select all" label and a small checkbox. Only the checkbox reacts to a tap, although the bar lies over the list and looks like one control, and nothing in it says how many maps are selected. Let a tap anywhere on the bar toggle the whole selection, and show the number of selected maps beside the label whenever at least one is selected. The checkbox and the number must stay visible when the label is long. This makes the selection easier to check before deleting.

The bar in select mode is a Column of 56.dp, made of a 1.dp Divider and a Row of 55.dp. The Row holds a Text with R.string.select_all at one end and a TriStateCheckbox at the other. The checkbox is the only element in the bar with a click handler, which is ToggleAllMapsAction(activity, checkState). The Column and the Row carry sizes, backgrounds and padding, but nothing that handles pointer input.

This matters more than it would for an ordinary row, because the bar is drawn over the list that activity.MyMapList() emits. In Compose, an element that has only a background does not take part in pointer hit testing, so a touch on it is offered to whatever lies behind. A tap on the label therefore does not select everything, and it probably lands on the list entry hidden under the translucent bar. On a screen whose purpose is deletion, changing one half-hidden entry by accident is a poor result.

The second gap is feedback. The tri-state box can distinguish none, some and all, but "some" looks the same for two maps as for twenty. The number is already at hand, since activity.viewModel.temporaryMapIds.size is the key of the LaunchedEffect that refreshes the checkbox state. It is simply never displayed.

I want the whole bar to be one control, so I put triStateToggleable on the outer Column rather than on the inner Row. With the Row as the target, the 1.dp of the Divider would still let touches through to the list. With the Column as the target, all 56.dp react, and no strip of the bar is left without a handler.

A plain clickable on the Column would also catch the taps, but it would lose the state for accessibility services. Today the label and the checkbox are separate semantics nodes, so the checkbox has no text of its own. triStateToggleable merges its descendants and exposes the ToggleableState, and with Role.Checkbox a screen reader gets the label, the number and the state as one item.

Once the Column handles the tap, the checkbox must not handle it as well. I pass onClick = null to TriStateCheckbox, which makes it a pure indicator of the state. If it kept its own handler, there would be two nested toggle targets in the bar and two focusable nodes for the same action. The ToggleAllMapsAction instance moves to the bar and still receives the same checkState, so the toggle action itself is the one used now.

This forces checkState to be created before the bar instead of inside its Row, because the modifier of the outer Column needs its value. It still comes from rememberSaveable { CheckStateInitializer() }. I also read the size of temporaryMapIds once into a local and use it both for the bar and as the key of the LaunchedEffect, so the displayed number and the refresh follow the same value.

With the added modifier and the number, the nested block grows too deep to read comfortably where it stands. I move the bar into a private composable that takes the ToggleableState, the count, the toggle callback and a Modifier. It does not take checkState itself or the activity, so it only draws what it is given, while the rememberSaveable call and the LaunchedEffect stay at the call site. The alignment to Alignment.BottomCenter also stays there, because align needs the scope of the surrounding Box.

The number appears as a small rounded badge next to the label. I prefer a bare number to a sentence such as "3 selected", because a sentence would need a new translated string with plural forms, and that lies outside this screen's layout code. I show the exact figure and do not cap it at something like 99+, since the exact figure is what a user wants to check before deleting.

Take an example in which temporaryMapIds holds 3 ids. Under the present lines the bar shows the label and the checkbox state, and the value 3 serves only as the effect key. Under the new lines the bar shows the label, a badge with 3, and the checkbox. If the user then deselects one map and selects another, the size is 3 both before and after, so the effect does not restart, just as now, and the badge is still correct.

Now take an empty selection and a tap on the label text. Under the present lines nothing in the bar handles that tap. Under the new lines it invokes ToggleAllMapsAction, exactly as a tap on the checkbox does today. With a size of 0 there is no badge at all, because the unselected box already says that, and a permanent 0 would only add noise. Once the action has filled temporaryMapIds, as it probably does, the size changes, the badge appears and the effect refreshes the state.

Width needs some care, because a third element now shares the Row. The label and the badge sit in an inner Row with weight(1f), so the checkbox is measured first and keeps its 24.dp. Inside that inner Row the label has weight(1f, fill = false), a single line and an ellipsis. A short label takes only its own width and the badge follows it directly, while a long translation is shortened before it can push out the badge or the checkbox. The badge uses a minimum width instead of a fixed one, so several digits or a larger font scale can widen it.

The badge relies on a size change causing recomposition. That is probably so already, because the existing LaunchedEffect could not react to a changed key otherwise, but it is worth checking that temporaryMapIds is backed by snapshot state. The activity creates this content with itself as the only argument and invokes it inside setContent. Neither the constructor nor the operator changes, so nothing has to change there.

A Compose UI test should pin down four things. A click on the label text should call the toggle exactly once, and so should a click at the position of the checkbox, which guards against a nested handler coming back. The number should be absent for a count of 0 and present for a count of 3. The merged node should report the ToggleableState it is given. Finally, with a very long label in a narrow width, both the number and the checkbox should still be displayed.

@@ -2,7 +2,8 @@
  * Builds the Compose content for the map management screen, reading all of its state from
  * activity.viewModel and handing the activity to small callable classes that act as callbacks. A
  * top app bar sits above one of two bodies. In select mode the body is a map list with a
- * semi-transparent "select all" bar and a tri-state checkbox; otherwise it is a two-tab pager. A
+ * semi-transparent "select all" bar, which toggles the whole selection when tapped anywhere and
+ * shows the number of selected maps and a tri-state checkbox; otherwise it is a two-tab pager. A
  * delete confirmation dialog and a search network error dialog are layered over the screen. They
  * appear whenever deleteMapIds is non-null or isSearchNetworkError is true.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -41,6 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
@@ -147,57 +155,24 @@
                                 // Box's bottom, so the bar overlays the last 56dp of the list
                                 // instead of pushing it up.
                                 activity.MyMapList()
-                                // The 56dp height is the 1dp divider plus the 55dp row; the 0.6
-                                // alpha white lets list content show through.
-                                Column(
-                                    modifier = Modifier
-                                        .height(56.dp)
-                                        .fillMaxWidth()
-                                        .background(Color.White.copy(alpha = 0.6f))
-                                        .align(Alignment.BottomCenter),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    Divider(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(1.dp),
-                                        color = Color(0xffd9d9d9)
-                                    )
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(55.dp)
-                                            .background(Color.White.copy(alpha = 0.6f))
-                                            .padding(horizontal = 16.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.SpaceBetween
-                                    ) {
-                                        Text(text = stringResource(id = R.string.select_all))
-                                        // rememberSaveable keeps the checkbox state across
-                                        // configuration changes; CheckStateInitializer supplies
-                                        // its first value.
-                                        val checkState = rememberSaveable { CheckStateInitializer() }
-
-                                        // ToggleAllMapsAction gets the same checkState instance,
-                                        // so a click can both change the selection and update the
-                                        // box.
-                                        TriStateCheckbox(
-                                            state = checkState.value,
-                                            onClick = ToggleAllMapsAction(activity, checkState),
-                                            modifier = Modifier.size(24.dp),
-                                            colors = CheckboxDefaults.colors(
-                                                checkedColor = MaterialTheme.colors.primary,
-                                                uncheckedColor = Color(0xffd9d9d9)
-                                            )
-                                        )
-                                        // The effect restarts only when the count of
-                                        // temporaryMapIds changes, so selecting or clearing single
-                                        // maps refreshes the tri-state; swapping one id for
-                                        // another at the same count does not restart it.
-                                        LaunchedEffect(key1 = activity.viewModel.temporaryMapIds.size, block = { CheckStateRefresher(activity, checkState).refresh() })
-                                    }
-                                }
+                                // rememberSaveable keeps the checkbox state across configuration
+                                // changes; CheckStateInitializer supplies its first value.
+                                val checkState = rememberSaveable { CheckStateInitializer() }
+                                val selectedCount = activity.viewModel.temporaryMapIds.size
+
+                                // ToggleAllMapsAction gets the same checkState instance, so a tap
+                                // can both change the selection and update the box.
+                                SelectAllBar(
+                                    state = checkState.value,
+                                    selectedCount = selectedCount,
+                                    onToggle = ToggleAllMapsAction(activity, checkState),
+                                    modifier = Modifier.align(Alignment.BottomCenter)
+                                )
+                                // The effect restarts only when the count of temporaryMapIds
+                                // changes, so selecting or clearing single maps refreshes the
+                                // tri-state; swapping one id for another at the same count does
+                                // not restart it.
+                                LaunchedEffect(key1 = selectedCount, block = { CheckStateRefresher(activity, checkState).refresh() })
                             }
                         }
                     } else {
@@ -254,5 +229,89 @@
         }
     }
 
-
+    /**
+     * The bar over the bottom of the map list in select mode. The whole bar is one tri-state
+     * control, so no tap on it falls through to the list entry drawn behind it.
+     */
+    @Composable
+    private fun SelectAllBar(
+        state: ToggleableState,
+        selectedCount: Int,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The 56dp height is the 1dp divider plus the 55dp row; the 0.6 alpha white lets list
+        // content show through.
+        Column(
+            modifier = modifier
+                .height(56.dp)
+                .fillMaxWidth()
+                .background(Color.White.copy(alpha = 0.6f))
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = onToggle
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp),
+                color = Color(0xffd9d9d9)
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(55.dp)
+                    .background(Color.White.copy(alpha = 0.6f))
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weights let a long label shrink before the count or the checkbox does.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.select_all),
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (selectedCount > 0) {
+                        SelectedCountBadge(selectedCount)
+                    }
+                }
+                // The bar handles the tap, so the checkbox only displays the state.
+                TriStateCheckbox(
+                    state = state,
+                    onClick = null,
+                    modifier = Modifier.size(24.dp),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = MaterialTheme.colors.primary,
+                        uncheckedColor = Color(0xffd9d9d9)
+                    )
+                )
+            }
+        }
+    }
+
+    /** Shows the exact number of selected maps; the minimum width keeps one digit from looking cramped. */
+    @Composable
+    private fun SelectedCountBadge(count: Int) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .background(MaterialTheme.colors.primary, CircleShape)
+                .widthIn(min = 20.dp)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
